Crash reports carry only the SDK log file as their description, and nothing at all when that file is missing. The app has no way to add its own context, such as the current screen or playback state, which makes reports hard to act on.

Today the listener's getDescription builds the description only from the log file in the external cache directory. If the file does not exist it returns null. If reading fails with an IOException it also returns null. Otherwise it returns the file contents plus a read timestamp and the maximum heap size. The plugin already lets the app set the user id and contact through public setters. There is no matching way to supply free text, so whatever the app knows about its state at crash time never reaches the report.

I add a setter next to setCrashReportUserID and setCrashReportContact, backed by a plain field like userId. Unlike those two, I keep this value in memory only. The description is probably read when the crash report is written, while the process is still alive, so persisting it gains little. Writing it to the package-named preferences would also pull it into getAttachment's JSON, where it does not belong. I also considered replacing the log contents with the app text. That would drop information, so I append it instead.

The text is normalised once at the top of getDescription. Null or empty means no extra text. When the log file is missing, the method returns the extra text, or null if none is set, so the present behaviour stays the same for apps that never call the setter. The IOException path does the same. When the log is read, the extra text goes on a new line after the heap size line, and nothing is appended when it is unset. The comment about the missing-file and IOException cases has to be updated because both now can yield text. A test should check the missing-log case with and without a description, and that an empty string behaves like null.

For example, with no log file and the description set to "screen=player", the report now gets "screen=player" instead of null. With a log containing "abc", the result changes from "abc\nLog Read At: T\nMaximum allowed heap size: N" to the same string followed by "\nscreen=player". With no description set, both cases give exactly what they give today.

@@ -131,11 +131,13 @@
 
             Context context = getActivity().getBaseContext();
             File log = new File(context.getExternalCacheDir(), "hockey_sdk_log.txt");
-            // Without a log file the report carries no description. An IOException while reading
-            // has the same result.
+            // Text supplied by the app is appended to every report. Without a log file the report
+            // carries only that text, or no description if none is set. An IOException while
+            // reading has the same result.
+            String extra = TextUtils.isEmpty(crashDescription) ? null : crashDescription;
             if (!log.exists()) {
                 Log.i(TAG, "Hockey SDK Log did not exist in expected location: " + log.getAbsolutePath());
-                return null;
+                return extra;
             }
 
             try {
@@ -155,10 +157,11 @@
                 Log.i(TAG, "Hockey SDK Log read at: " + nowTimestamp);
 
                 return new String(buffer, "UTF-8") + "\nLog Read At: " + nowTimestamp +
-                        "\nMaximum allowed heap size: " + Runtime.getRuntime().maxMemory();
+                        "\nMaximum allowed heap size: " + Runtime.getRuntime().maxMemory() +
+                        (extra == null ? "" : "\n" + extra);
             }
             catch (IOException e) {
-                return null;
+                return extra;
             }
         }
 
@@ -198,6 +201,13 @@
         writePersistedString(PERSISTED_CONTACT, value);
     }
 
+    // Kept in memory only, so it does not end up in the attachment. Null or empty means none.
+    private String crashDescription;
+
+    public void setCrashReportDescription(String value) {
+        crashDescription = value;
+    }
+
     private static final String PERSISTED_USER_ID = "HockeySDK_UserId";
     private static final String PERSISTED_CONTACT = "HockeySDK_Contact";
 
